The zip comment of the installed APK can hold more than the channel name: any other keys in its JSON object are parsed every time the channel is looked up. Callers can only get the channel name, though, so values packed beside it, such as a campaign id, are read and then lost. Please let callers read those other values as a read-only string map without the channel entry. The map should be empty, never null, when there is nothing usable, and a missing channel must not hide the rest. The channel name lookup must keep its results.

getChannelName already does nearly all the work this needs. It finds the APK's source dir, turns the zip comment into a map of strings, takes the "channel" entry out and hands what remains to a ChannelInfo. That ChannelInfo is a local variable and the method returns only a String, so the remaining entries go no further. The comment beside the removal even spells out what the extras are for a sample input, yet no caller can ask for them through this method.

Take a comment of {"channel":"store","a":"1"}. Under the present lines the map holds both keys, "channel" is removed, the ChannelInfo is built from "store" and {a=1}, and the caller gets "store". The a=1 pair is dropped when the method returns. Under the new lines getChannelName still gives "store", and a second public method, getChannelExtras, gives {a=1}.

The cause is that reading the comment and choosing the channel live in one method. I split it at the point where the map is complete. The first half becomes a private helper, readChannelValues, which returns the parsed map, or null when there is no source dir, no comment or no valid JSON. getChannelName then starts from that map and builds its ChannelInfo just as it does now, and getChannelExtras starts from the same map.

The obvious alternative is to return the ChannelInfo itself, since it already receives both parts. I would rather not. It would tie callers to that model class, and I would still have to check how it exposes the second constructor argument. They would also have to deal with null when the comment is unusable. A plain map of strings is what the parser produces, so I hand that out. The other alternative, copying the file and JSON handling into a second method, would leave two places to keep in step over what counts as an unusable comment.

I keep the ChannelInfo step inside getChannelName, although a direct maps.get("channel") would probably serve equally well. Removing it would rest on the constructor doing nothing but store its arguments, and this feature does not need that question answered. The module proxy relies on getChannelName as a plain String with no arguments, so its signature stays, and so does the documented fallback to "android-default".

An absent or empty channel is the case where the two methods must differ. With {"a":"1"}, maps.get("channel") is null, and getChannelName ends at "android-default" both today and afterwards. getChannelExtras should still return {a=1}, because the pair is valid whether or not a channel stands next to it. It therefore never looks at the channel value; it only removes the key. With {"channel":"store"} alone the result is an empty map.

When nothing can be read, the helper returns null. That covers an unset AppContextHolder.context too: the call to getApplicationInfo sits inside the try, so the failure is caught and there is no source dir to open. getChannelName turns the null into the default channel, while getChannelExtras turns it into Collections.emptyMap(), so callers can call get on the result without a check. Because that empty map cannot be modified, I wrap the filled one with Collections.unmodifiableMap as well. Otherwise a put would work or throw depending on how the APK was packaged, which is an unpleasant thing to find out late. This wrapper and the empty map are the only reasons for the new import.

Both public methods remove "channel" from the map they receive, which is safe only if they do not share it. The helper parses afresh on every call, so each caller owns its map, and I state that in the helper's comment. The price is that asking for the name and the extras reads the APK's comment twice. The name lookup already reads it on each call, so I am not adding a stored copy here; that would bring shared state into a class whose header says it has none.

A few comments have to move with the code. The note inside the try says that a null context falls back to the default channel; in the helper the accurate statement is that it yields no values. The description of the "android-default" fallback belongs with getChannelName, and the helper gets its own. The class header should mention the extras and what comes back for them when the context is unset.

Tests should pin the sample comment first: "store" from the name lookup and exactly {a=1} from the extras, with no "channel" key in the map. A comment without a channel should give the default name and still return its other pair. An unset context and a comment that is not JSON should each give an empty map rather than null, and a put on the result should throw in both the empty and the filled case. The existing checks for "android-default" and "huawei" should pass untouched, which covers the split itself.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no shared state. They check a collection for null or empty, test whether a
- * Context still leads to a live Activity, and read the distribution channel from JSON in the
- * installed APK's zip comment. Others find a segment index in an okio SegmentedByteString,
+ * Context still leads to a live Activity, and read the distribution channel and extras from JSON in
+ * the installed APK's zip comment. Others find a segment index in an okio SegmentedByteString,
  * estimate a hash map capacity, and check, cancel or route exceptions for the Job and handler in a
- * CoroutineContext. The channel lookup reads AppContextHolder.context; if it is unset, the default
- * channel comes back.
+ * CoroutineContext. The channel lookups read AppContextHolder.context; if it is unset, the default
+ * channel and no extras come back.
  */
 package app.support;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,19 +72,18 @@
     }
 
     /**
-     * Reads the installed APK file's zip comment and parses it as a JSON object whose "channel" key
-     * names the channel. Returns "android-default" when there is no source dir, no text, invalid
-     * JSON, or an empty channel.
-     */
-    public static String getChannelName()
+     * Reads the installed APK file's zip comment and parses it as a JSON object. Returns null when
+     * there is no source dir, no comment or invalid JSON, otherwise a new map on every call, which
+     * the caller may change.
+     */
+    private static Map<String, String> readChannelValues()
     {
         Context context = AppContextHolder.context;
-        ChannelInfo channelInfo;
 
         String sourceDir;
         try {
-            // This is inside the catch-all, so a null context or a failing lookup falls back to
-            // the default channel instead of throwing.
+            // This is inside the catch-all, so a null context or a failing lookup yields no values
+            // instead of throwing.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
         } catch (Throwable e) {
@@ -111,17 +111,27 @@
                 maps = null;
             }
 
-            channelInfo = null;
-            if (maps!= null)
-            {
-                String channelName = maps.get("channel");
-                // The channel key is taken out so ChannelInfo gets only the other keys; for
-                // {"channel":"store","a":"1"} the channel is "store" and the extras are {a=1}.
-                maps.remove("channel");
-                channelInfo = new ChannelInfo(channelName, maps);
-            }
-        } else {
-            channelInfo = null;
+            return maps;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel named by the "channel" key of the JSON in the installed APK's zip
+     * comment, or "android-default" when there is no source dir, no text, invalid JSON, or an empty
+     * channel.
+     */
+    public static String getChannelName()
+    {
+        Map<String, String> maps = readChannelValues();
+        ChannelInfo channelInfo = null;
+        if (maps != null)
+        {
+            String channelName = maps.get("channel");
+            // The channel key is taken out so ChannelInfo gets only the other keys; for
+            // {"channel":"store","a":"1"} the channel is "store" and the extras are {a=1}.
+            maps.remove("channel");
+            channelInfo = new ChannelInfo(channelName, maps);
         }
 
         String channel;
@@ -138,6 +148,21 @@
         return channel;
     }
 
+    /**
+     * Returns the values stored next to the channel in the installed APK's zip comment, without the
+     * "channel" key itself. The map is read-only, and empty when the comment has no usable JSON. A
+     * missing or empty channel does not hide the other values.
+     */
+    public static Map<String, String> getChannelExtras()
+    {
+        Map<String, String> maps = readChannelValues();
+        if (maps == null) {
+            return Collections.emptyMap();
+        }
+        maps.remove("channel");
+        return Collections.unmodifiableMap(maps);
+    }
+
     public  static  int indexOfKey(SegmentedByteString byteString, int key){
         // binary search; a miss returns the insertion point
         int index = Arrays.binarySearch(byteString.getDirectory$okio(), 0, byteString.getSegments$okio().length, key + 1);
